Log collection always gathers lines of every priority. When a report only needs warnings and errors, debug chatter uses up the configured line count and pushes the useful lines out. Let callers ask for a minimum priority, given as one of the `android.util.Log` priority constants, and get recent lines at or above it. The configured line count should then apply to matching lines, not to everything logged. A value at or below `VERBOSE` means no filtering, and one above `ASSERT` counts as `ASSERT`. Calling `collectLogCat()` without arguments must behave exactly as it does today.

`collectLogCat()` takes no arguments, so a caller has no say in what is collected. The command gets a row count through `-t` and the `time` format, and nothing in it tells logcat which priorities matter. A caller that wants only warnings and errors has to take everything and sift the resulting string afterwards.

Sifting afterwards does not really work, because the count has been spent by then. `-t` asks for the last rows of the log whatever their priority. With a count of 200 and a chatty component writing debug lines, those 200 rows may contain two warnings, or none, while a relevant error sits a little further back. The selection therefore has to happen before the count is applied.

The natural input is an `int` from `android.util.Log`, since Android code already uses those constants for priorities. I add an overload taking that value and let the existing method call it with `Log.VERBOSE`. Existing calls compile as before, and `VERBOSE` is the honest name for what they get: every priority.

For the selection itself I prefer logcat's own filter argument to inspecting each line in Java. Parsing the priority letter out of the `time` format would tie the reading loop to the column layout. Logcat accepts a spec such as `*:W`, meaning any tag at warning or above, and then the unwanted rows never cross the pipe. The command goes to `exec` as an array, so no shell is involved and the asterisk needs no quoting.

Adding the filter while keeping `-t` would be the smallest step, but it would miss the point. As far as I know, logcat picks the last N entries first and applies the filter when printing, so `-t 200` with `*:W` could still print only two lines. The method already has a way round this: for Android 2.1 and older it replaces `-t` and its value with `-d`, which dumps the log and exits. I take the same branch whenever a filter is present. The line count still matters, because the `UploadPolicy` list is created with it.

That leans on `UploadPolicy` dropping its oldest entries once it is full. The old-platform dump already depends on this, so it is probably right, but it is worth checking before relying on it for the filtered case. If the list kept the first entries instead, a filtered result would show the oldest matching lines and not the recent ones.

Take a count of 200 on a current device. Today the only possible command is `logcat -t 200 -v time`. Under the new code, `collectLogCat()` passes `Log.VERBOSE`, the filter spec is null, the `-t` branch is decided by the platform version alone, and the command is still `logcat -t 200 -v time`. With `Log.WARN` the spec is `*:W`, the separate arguments turn from `[-t, 200, -v, time]` into `[-v, time, -d]`, and the command is `logcat -v time -d *:W`. A warning that lies 500 rows back is out of reach for the first command and is printed by the second, provided the log still holds it.

Out-of-range values need a decision. Anything at or below `Log.VERBOSE` gives null, so no filter argument is added; I avoid sending `*:V` there because the unfiltered command should stay identical to today's. `Log.ASSERT` maps to the letter `F`, logcat's fatal level, and larger numbers are treated the same way. I considered throwing `IllegalArgumentException` for those, but this code gathers supporting data for a report, and losing the whole log over a bad number seems worse than being strict about the filter.

The cost is that a filtered call makes logcat walk the whole log instead of its tail. Since logcat discards low-priority rows itself, the Java side mostly reads lines that were asked for, though lines of other processes can still be among them where the platform exposes those. The process id check described in the class comment continues to deal with them. I think that is a fair price, and only callers who ask for a minimum priority pay it.

Two comments need attention. The one above the `-t` branch gives old Android versions as the only reason for dumping, which stops being the whole story, so it has to explain the filtered case too. The class comment should mention the minimum priority and how it changes the meaning of the line count. The example further down, showing the argument list before and after, remains correct for both reasons.

A test should pin the argument list, which probably calls for a device or a stubbed runtime. The useful cases are the call without arguments, giving the same arguments as now; `Log.VERBOSE` and 0, both without a filter; `Log.WARN`, with `-d` and `*:W` and no `-t`; and `Log.ASSERT` and 8, both giving `*:F`. On a device, one error followed by more debug lines than the configured count should appear in the result for `Log.ERROR`, with none of the debug lines present.

@@ -4,10 +4,13 @@
  * adds each stdout line that mentions this process id to an UploadPolicy list created with the
  * same count, and returns that list's string form. An IOException is logged, and whatever was
  * collected so far is still returned.
+ * A caller can also give a minimum priority. Logcat then dumps its log through a filter, so that
+ * the configured count applies to matching lines and not to lines of every priority.
  */
 package com.baidu.xray.agent.collector;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.xray.agent.XraySDK;
 import com.baidu.xray.agent.util.Logger;
@@ -24,7 +27,26 @@
 
 public class LogcatCollector {
 
+    /**
+     * Collects recent lines of every priority.
+     *
+     * @return the string form of the collected lines
+     */
     public static String collectLogCat() {
+        return collectLogCat(Log.VERBOSE);
+    }
+
+    /**
+     * Collects recent lines of the given priority or above.
+     *
+     * @param minPriority lowest priority to collect, one of the {@link Log} priority constants.
+     *                    Values up to {@link Log#VERBOSE} collect everything, values above
+     *                    {@link Log#ASSERT} are treated as {@link Log#ASSERT}.
+     * @return the string form of the collected lines
+     */
+    public static String collectLogCat(int minPriority) {
+        // null when every priority is wanted
+        final String filterSpec = toFilterSpec(minPriority);
 
         String pid = null;
         final int myPid = android.os.Process.myPid();
@@ -44,8 +66,11 @@
         int index = cmdSep.indexOf("-t");
 
         // for android 2.1 and older: "-t" is not supported, dump instead.
+        // With a filter, "-t" would count rows of every priority, so dump then as well and leave
+        // the line count to stringUploadPolicy.
         if (index > -1 && index < cmdSep.size()
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                && (filterSpec != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)) {
             // The value after "-t" is removed before the flag itself so that index still points at
             // "-t"; e.g. [-t, 200, -v, time] becomes [-v, time, -d].
             cmdSep.remove(index + 1);
@@ -59,6 +84,10 @@
                         .getLogcatLineCount());
 
         cmdLine.addAll(cmdSep);
+        if (filterSpec != null) {
+            // filter specs come after all options
+            cmdLine.add(filterSpec);
+        }
 
         try {
             final Process process = Runtime.getRuntime().exec(cmdLine.toArray(new String[cmdLine.size()]));
@@ -97,4 +126,29 @@
         return stringUploadPolicy.toString();
     }
 
+    /**
+     * Builds the logcat filter for all tags at the given priority or above.
+     *
+     * @param minPriority lowest priority to let through
+     * @return the filter spec, e.g. "*:W", or null if no filter is needed
+     */
+    private static String toFilterSpec(int minPriority) {
+        if (minPriority <= Log.VERBOSE) {
+            return null;
+        }
+        switch (minPriority) {
+            case Log.DEBUG:
+                return "*:D";
+            case Log.INFO:
+                return "*:I";
+            case Log.WARN:
+                return "*:W";
+            case Log.ERROR:
+                return "*:E";
+            default:
+                // Log.ASSERT is called fatal by logcat
+                return "*:F";
+        }
+    }
+
 }
